When sensor telemetry is cut short, the end of the array can fall inside the last record, so that a temperature record has its id and only one of its two data bytes. `toSensorState` still tries to decode that record. It then reads past the end of the array, which puts the complete readings before it at risk.

A last record whose data bytes are not all present should be left out, whatever its sensor id. Every complete record before it should still be returned, along with the age. Telemetry whose records are all complete must decode exactly as it does now.

`toSensorState` walks the records with `currentOffset` and continues while `currentOffset < size - 1`. That condition guarantees an id byte and one more byte. It is enough for humidity records and for records with the error flag, because those occupy two bytes. It is not enough for the other ids, for which the offset advances by 3. The loop therefore accepts a temperature record that has lost its second data byte.

Such a record goes to `readSensorValue`, and a temperature ends up in `calculateTemperature`, which asks `ConversionUtils.extractSubdata` for two bytes at the offset. Only one of them exists. The helper probably throws in that case, and nothing in the loop catches the exception, so the `sensors` already collected are lost together with the age. If the helper padded the result instead, the outcome would be no better, because the sensor would report a temperature that was never sent.

Take a 6-byte array with a complete humidity record at indices 2..3, a temperature id at index 4 and the byte 0x80 at index 5. Under the present lines the humidity entry is added and `currentOffset` becomes 4. Since 4 is less than 5, the loop runs again and requests the bytes at indices 5 and 6, although index 6 is outside the array. With zero padding, the reversed bytes would presumably convert to 128, which is a plausible but invented 1.0 degree.

The root cause is that the size of a record is only worked out at the end of the iteration, after its data has been read. I want that size before any read. A small function, `sensorDataLength`, can return the number of data bytes for a sensor id and error flag. The loop can then compare the end of the record with `size` and leave when the record does not fit. The same length moves the offset forward, so the check and the step cannot disagree.

With that in place, the 6-byte example gives a `dataOffset` of 5 and a `dataLength` of 2 for the temperature record. The sum is 7, which is greater than 6, so the loop breaks and the result holds the age and the humidity entry. If the missing byte is present, for example 0x0B at index 6, the size is 7 and the sum is no longer greater than it. The record is then decoded as before: 0x80 and 0x0B reversed should convert to 2944, which gives 23.0.

Tightening the loop condition to `size - 2` looks simpler, but it is wrong. It would drop a complete humidity record, or a complete error record, that ends exactly at the end of the array. The required length depends on the id and the flag, and both are known only once the id byte has been decoded, so the check belongs inside the loop.

I also don't want to catch an exception around the read. That would rest on how `extractSubdata` happens to fail, and it could hide unrelated faults. Adding a `Sensor` with a null value is not attractive either, because flagged records already carry a null value next to their error code. An entry with neither a value nor an error code would leave callers guessing, whereas an absent entry simply says that no reading arrived.

The error flag has to take precedence over the id when the length is chosen. A flagged temperature record carries a single error code byte, so at indices 4..5 of a 6-byte array it is complete and must be kept. Its sum is 6, which is not greater than 6, so it passes the check. This matches the present step, which advances by 2 when `error` is true, whatever the id.

An unflagged `HwError` record advances by 3 today, so it keeps a data length of 2. One consequence deserves a mention: if such a record is cut after its first data byte, it is now left out as well, whereas the present loop hands it to `readSensorValue` and adds an entry if that call returns. I prefer one rule for every id, since the record is just as incomplete. The `when` lists the ids without an `else`, so a new id has to be given a length deliberately.

I leave the loop condition as it is. A lone id byte at the end is already ignored without being passed to `SensorId.fromId`, and I see no reason to start looking up an id that has no data. Using `break` is safe because a record that runs past the end of the array cannot be followed by another one. The comments that describe the loop need to mention this second way of stopping, and `calculateTemperature` should say that it relies on both bytes being present.

A test should pin down the 6-byte case with exactly one humidity entry and the correct age, and the 7-byte counterpart with both entries. It should also cover a humidity record and a flagged temperature record that each end on the last byte, because those are the cases a cruder check would lose. An array whose only record is a cut temperature should give an empty sensor list instead of an exception. Finally, a lone trailing id byte should still be ignored.

@@ -2,7 +2,8 @@
  * Decodes sensor telemetry and sensor alarm byte frames into SensorState and SensorAlarmReport
  * objects, and wraps raw service data as a Base64 scan-response record. Both decoders skip byte 0
  * and read fixed positions from byte 1 on. toSensorState walks a variable-length list of sensor
- * records with readSensorValue, readSensorError and calculateTemperature.
+ * records with sensorDataLength, readSensorValue, readSensorError and calculateTemperature, and
+ * leaves out a last record that is cut off by the end of the array.
  */
 @file:JvmName("TelemetryUtils")
 
@@ -23,11 +24,19 @@
 private const val ERROR_MASK = 0x80
 private const val ALARM_TYPE_MASK = 0xf
 
+// Sizes in bytes of the parts of a sensor record
+private const val SENSOR_ID_LENGTH = 1
+private const val SHORT_DATA_LENGTH = 1
+private const val LONG_DATA_LENGTH = 2
+
 /**
  * Records start at index 2. Each is an id byte followed by one byte (for humidity or an error
- * code) or by two bytes (for other ids), so the offset advances by 2 or 3. The loop stops once
- * fewer than two bytes remain. For example, a 7-byte array holds a temperature record at 2..4 and
- * a humidity record at 5..6.
+ * code) or by two bytes (for other ids), so the offset advances by 2 or 3. For example, a 7-byte
+ * array holds a temperature record at 2..4 and a humidity record at 5..6.
+ *
+ * The loop stops once fewer than two bytes remain, or at a record whose data bytes are not all
+ * present. Such a record is left out and the complete records before it are kept. For example, a
+ * 6-byte array with a humidity record at 2..3 and a temperature id at 4 yields only the humidity.
  */
 internal fun ByteArray.toSensorState(): SensorState {
     val temperatureException = ConversionUtils.asInt(this[1])
@@ -35,13 +44,19 @@
     var currentOffset = 2
     while (currentOffset < size - 1) {
         val sensorAlarmNotifier = ConversionUtils.asInt(this[currentOffset])
+        val dataOffset = currentOffset + SENSOR_ID_LENGTH
         // The lower 7 bits hold the sensor id, the top bit flags an error
         val sensorId = SensorId.fromId(sensorAlarmNotifier and 0x7f)
         val error = sensorAlarmNotifier and ERROR_MASK != 0
-        val value = if (!error) readSensorValue(sensorId, currentOffset + 1, this) else null
-        val sensorErrorCode = if (error) readSensorError(this, currentOffset + 1) else null
+        val dataLength = sensorDataLength(sensorId, error)
+        // The record runs past the end of the array, so no other record can follow it
+        if (dataOffset + dataLength > size) {
+            break
+        }
+        val value = if (!error) readSensorValue(sensorId, dataOffset, this) else null
+        val sensorErrorCode = if (error) readSensorError(this, dataOffset) else null
         sensors += Sensor(value = value, sensorId = sensorId, errorCode = sensorErrorCode)
-        currentOffset += if (sensorId == SensorId.Humidity || error) 2 else 3
+        currentOffset = dataOffset + dataLength
     }
     return SensorState(age = temperatureException, sensors = sensors)
 }
@@ -59,6 +74,25 @@
     val value = ConversionUtils.asInt(ConversionUtils.extractSubdata(this, 4, size - 4).reversedArray())
     return SensorAlarmReport(state, type, sensorId, timestamp, value)
 }
+
+/**
+ * Number of bytes that follow the id byte of a record. A flagged record carries only an error
+ * code, whatever its sensor id.
+ */
+private fun sensorDataLength(sensorId: SensorId, error: Boolean): Int =
+    if (error) {
+        SHORT_DATA_LENGTH
+    } else {
+        when (sensorId) {
+            SensorId.Humidity -> SHORT_DATA_LENGTH
+
+            SensorId.TemperatureInternal,
+            SensorId.TemperatureInternalProbe1,
+            SensorId.TemperatureInternalProbe2,
+            SensorId.HwError,
+            -> LONG_DATA_LENGTH
+        }
+    }
 
 private fun readSensorError(data: ByteArray, currentOffset: Int): SensorErrorCode =
     SensorErrorCode.fromCode(ConversionUtils.asInt(data[currentOffset]))
@@ -80,10 +114,10 @@
 
 /**
  * Reverses the two bytes at offset before converting them, then divides by 128, so a converted
- * 2944 yields 23.0.
+ * 2944 yields 23.0. Both bytes must be present, which toSensorState checks beforehand.
  */
 private fun calculateTemperature(dataBytes: ByteArray, offset: Int): Double {
-    val temperatureBytes = ConversionUtils.extractSubdata(dataBytes, offset, 2)
+    val temperatureBytes = ConversionUtils.extractSubdata(dataBytes, offset, LONG_DATA_LENGTH)
     return ConversionUtils.asInt(temperatureBytes.reversedArray()) / 128.0
 }
 
